When a new user is set up, the display language and the formatting language can only be given as ready-made locale objects. Values from a directory or an import are usually text such as "de-CH", so each caller has to convert them. The obvious conversion silently turns a malformed value like "de_CH" into an empty locale, which the user then gets as language.

Let the builder accept both languages as IETF BCP 47 language tags. A malformed tag must be rejected with an exception, and a missing or empty one must leave the builder's value alone. Existing locale-based calls keep working unchanged.

The builder takes the two languages only through language(Locale) and formattingLanguage(Locale). That suits code which already holds a Locale, but a caller with text in hand has to produce one first. The program creates users from a directory synchronisation as well as from direct API calls, so text values are probably common there; I infer that from the kind of caller, not from a conversion I have checked.

The need is more than convenience. The short way to convert text is Locale.forLanguageTag, and it never complains. For "de-CH" it gives the Swiss German locale, as expected. For "de_CH", the underscore form that Locale.toString prints, it gives a locale with no language and no country. Passed to language(Locale), that is a perfectly valid argument, so nothing in the builder's signature can object. The user ends up with an empty language, and the mistake surfaces far from where it was made.

So I want the builder itself to take a tag, and to be strict about it. Locale.Builder.setLanguageTag from the standard library does exactly this: it parses the same BCP 47 syntax but throws IllformedLocaleException when the text is not well-formed. With languageTag("de-CH") the builder receives the same locale as with language(Locale.forLanguageTag("de-CH")). With languageTag("de_CH") the caller gets the exception at the call that carries the bad value. Case is normalised by the parser, so "EN-us" becomes the locale for English in the United States.

I considered overloading language with a String parameter and decided against it. A call with a bare null literal compiles today because there is only one candidate; with a second reference type it would become ambiguous. Separate names, languageTag and formattingLanguageTag, avoid that and also say which syntax is expected. I also considered quietly replacing underscores with hyphens, but that would guess at the caller's intention and would blur the documented format, so the underscore form is simply malformed.

Both methods are default methods that delegate to the existing Locale setters. Builder is an interface with an implementation class elsewhere, and an abstract method would force that class to change as well. Delegation also means each value travels the same path as before, whatever the implementation does with it. I return the result of the delegated call, not this, so the chain stays right even if a setter were to hand back a different builder.

Missing values need their own rule. Locale.Builder treats null and the empty string as a reset, so building after that would yield the root locale, which is the very silent emptiness I want to avoid. An absent directory attribute is ordinary, not an error, so for null and "" the methods return the builder untouched. A language set earlier therefore survives, and a formatting language that was never set stays unset, so the documented use of the language for numbers and dates still applies. A string of spaces is not empty in this sense; it is malformed and gets the exception.

The exception type deserves a mention in the documentation, because IllformedLocaleException is a RuntimeException but not an IllegalArgumentException, and a caller catching the latter would miss it. I import it so that the throws clauses in the Javadoc can refer to it. The Builder description should also say that both forms exist and that the later call wins, since language and languageTag write the same value.

Tests should pin down that "de-CH" reaches getLanguage and getFormattingLanguage as the Swiss German locale, that "de_CH" throws from either method, and that null and "" keep a previously set locale. One more case should set a locale and then a different tag and expect the tag's locale. A last one should check that an empty formatting tag on a fresh builder gives the same getFormattingLanguage as not calling the method at all.

@@ -3,6 +3,7 @@
 import ch.veltavan.api.PublicAPI;
 import ch.veltavan.ivy.security.user.impl.NewUserImpl;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -85,6 +86,10 @@
   
   /**
    * Defines a builder class for {@link NewUser}
+   * <p>
+   * The language and the formatting language can each be set either as {@link Locale} or as
+   * IETF BCP 47 language tag, e.g. {@code de-CH}. Both ways set the same value, the last call wins.
+   * </p>
    */
   @PublicAPI
   interface Builder
@@ -130,6 +135,25 @@
      */
     @PublicAPI
     Builder language(Locale language);
+
+    /**
+     * Sets the language by its IETF BCP 47 language tag, e.g. {@code de-CH}
+     * <p>
+     * If the tag is <code>null</code> or empty, the language of this builder is left as it is.
+     * </p>
+     * @param languageTag the language tag
+     * @return the builder
+     * @throws IllformedLocaleException if the tag is not well-formed, e.g. {@code de_CH}
+     */
+    @PublicAPI
+    default Builder languageTag(String languageTag)
+    {
+      if (languageTag == null || languageTag.isEmpty())
+      {
+        return this;
+      }
+      return language(new Locale.Builder().setLanguageTag(languageTag).build());
+    }
     
     /** 
      * Sets the formatting language
@@ -141,6 +165,26 @@
      */
     @PublicAPI
     Builder formattingLanguage(Locale formattingLanguage);
+
+    /**
+     * Sets the formatting language by its IETF BCP 47 language tag, e.g. {@code de-CH}
+     * <p>
+     * If the tag is <code>null</code> or empty, the formatting language of this builder is left as
+     * it is. If it was never set, language will be used to format numbers and date values.
+     * </p>
+     * @param formattingLanguageTag the language tag of the formatting language
+     * @return the builder
+     * @throws IllformedLocaleException if the tag is not well-formed, e.g. {@code de_CH}
+     */
+    @PublicAPI
+    default Builder formattingLanguageTag(String formattingLanguageTag)
+    {
+      if (formattingLanguageTag == null || formattingLanguageTag.isEmpty())
+      {
+        return this;
+      }
+      return formattingLanguage(new Locale.Builder().setLanguageTag(formattingLanguageTag).build());
+    }
     
     /**
      * Sets the external Id
